The fading "..." after a status text keeps its animation running while nobody can see it: when the view is hidden, when the screen goes to the background, or while the view is detached. In the detached case the animation is also dropped for good. After reattaching, the text stays frozen on a half-faded dot and isLoading() reports false, even though nothing stopped it. The animation should pause while the view cannot be seen and resume by itself when it can. It should end only when stopFadeInAnimation() is called, and isLoading() should reflect that.

Today the animation's lifetime is tied to a single ValueAnimator field. startFadeInAnimation() creates an infinitely repeating animator that rebuilds a SpannableStringBuilder and calls setText on every frame. stopFadeInAnimation() cancels it and clears the field. isLoading() simply asks whether that field is non-null. The only lifecycle hook is onDetachedFromWindow(), and it calls stopFadeInAnimation(), which is the same call a user of the class makes to end the animation deliberately.

That conflation causes two separate problems. The first is that nothing reacts to the view becoming invisible. If the status view is set to GONE, or the activity goes to the background with the window hidden, the animator probably keeps getting frame callbacks. On each one it still allocates a builder and a span and sets text on a view nobody sees. A repeat count of ValueAnimator.INFINITE means this never stops by itself.

The second problem is worse for behaviour. A detach is treated as an explicit stop. Take the "..." suffix with CHAR_DURATION 500, so one cycle lasts 1500 ms. Suppose the view is detached at an animated value of 1.5. showProgress has then just rendered the base text, one full dot, and a second dot at half alpha. onDetachedFromWindow cancels the animator and nulls it, so that text stays. When the same view is attached again, for example when a parent re-adds it, nothing restarts the animation. The user sees a frozen half-faded dot, and isLoading() returns false. The scan activities check isLoading() before stopping and restarting the status text. After such a detach they would conclude nothing is running, even though the caller never asked for it to end.

What I want is to separate "the caller wants the animation" from "an animator is currently ticking". I will add a boolean running. It is set in startFadeInAnimation() and cleared in stopFadeInAnimation(). The animator itself becomes an implementation detail that a single method, updateAnimator(), creates or cancels. It creates the animator only when running is true, isShown() holds, and getWindowVisibility() is VISIBLE. Otherwise it cancels it. The animator construction moves unchanged into startAnimator(), and the cancel logic moves unchanged into cancelAnimator(). isLoading() returns running, so it stays true while the animation is merely paused.

I considered ValueAnimator.pause() and resume() instead of cancelling and recreating. They would keep the exact position in the cycle. But they depend on a newer platform level than the rest of this class needs, and a paused animator still holds its listener. Restarting the cycle from value 0 on resume is cheap and looks natural: the dots simply begin again after the base text. Cancelling also keeps the detach path leak-free, which the present stop-on-detach already guarantees and which I do not want to lose.

The hooks are onAttachedToWindow(), onWindowVisibilityChanged() and onVisibilityChanged(). Each calls super and then updateAnimator(). onVisibilityChanged() fires for changes to the view itself and to its ancestors, and its signature needs android.view.View, so that import has to come in. onDetachedFromWindow() no longer calls stopFadeInAnimation(). It calls cancelAnimator() directly before super, because during that callback the attach info is still present and the visibility checks could still pass. Once detached, getWindowVisibility() reports GONE, so a later visibility callback cannot restart the animator until onAttachedToWindow() runs again.

There is one subtle construction-time case. TextView's constructor can apply a visibility attribute and so reach onVisibilityChanged() before this class's field initialisers have run. At that moment running is false, so updateAnimator() only calls cancelAnimator(), which sees a null animator and does nothing. Nothing touches suffix or baseText on that path. The empty-suffix case keeps its present meaning: startFadeInAnimation() still sets the base text and returns early, before running is set, so isLoading() stays false exactly as it does today.

The callers keep working as they are. They call isLoading(), then stopFadeInAnimation(), setTextString() and startFadeInAnimation(), and that sequence behaves the same while the view is visible. The only change they could notice is that isLoading() now stays true while the view is hidden or detached after a start. That is the point of the change. The class comment needs updating because it describes the animation as running "until stopped" and says nothing about pausing. The stop semantics it describes stay true: stopFadeInAnimation() still leaves whatever text is showing.

Two examples show the difference, again with suffix "..." and base "Connecting.". Today, after startFadeInAnimation() followed by setVisibility(GONE), the animator keeps running, and isLoading() is true only because the animator exists. With the new lines, the GONE change cancels the animator while isLoading() stays true. setVisibility(VISIBLE) then creates a fresh animator whose first frame at value 0 shows "Connecting." and fades the dots in again. In the detach-at-1.5 case, today's result is a frozen "Connecting..." with a half-alpha last dot and isLoading() false. Afterwards, reattaching restarts the cycle and isLoading() has stayed true throughout.

A test should pin down several things. isLoading() remains true across GONE and VISIBLE and across a detach and reattach. An animator is running only while the view is shown in a visible window. After stopFadeInAnimation() is called while hidden, making the view visible again must not start anything. startFadeInAnimation() with an empty suffix must still leave isLoading() false and the text equal to the base text.

@@ -7,12 +7,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
  * Status text whose suffix (e.g. "...") fades in one character after another, over and over,
- * until stopped. stopFadeInAnimation() leaves the text as it is, so a text set just before stays.
+ * until stopped. While the view is hidden, its window is not visible or it is detached, the
+ * animation pauses, and it starts again from the beginning of the suffix once the view can be
+ * seen. stopFadeInAnimation() leaves the text as it is, so a text set just before stays.
  */
 public class FadeInTextView extends TextView {
 
@@ -21,6 +24,8 @@
     private String baseText = "";
     private String suffix = "";
     private ValueAnimator animator;
+    /** True from startFadeInAnimation() until stopFadeInAnimation(), also while paused. */
+    private boolean running;
 
     public FadeInTextView(Context context) {
         super(context);
@@ -50,6 +55,24 @@
         if (suffix.length() == 0) {
             return;
         }
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while the animation is wanted and the view can be seen.
+     */
+    private void updateAnimator() {
+        if (running && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0, suffix.length());
         animator.setDuration(CHAR_DURATION * suffix.length());
         animator.setInterpolator(new LinearInterpolator());
@@ -65,15 +88,23 @@
     }
 
     public void stopFadeInAnimation() {
+        running = false;
+        cancelAnimator();
+    }
+
+    /**
+     * @return true after startFadeInAnimation() until stopFadeInAnimation(), also while paused
+     */
+    public boolean isLoading() {
+        return running;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
-    }
-
-    public boolean isLoading() {
-        return animator != null;
     }
 
     /**
@@ -96,8 +127,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopFadeInAnimation();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
 }
